The match scene only works at one screen size. It reads the screen width and height once, when the class loads, and never again, so after a rotation or resize the camera centring, the ball-follow snap and the edge arrows still use the old size. The grass also has a fixed footprint of four rows of two tiles, so a larger screen shows bare background at the right and bottom. The scene should follow the current screen size on every tick and frame. A resize should not make the view jump. The grass must always cover the whole screen.

Today screenW and screenH are static fields initialised from the display's current screen when the class loads, and their own comment says later resizes are not picked up. Everything that frames the view reads those two values. That includes the half-screen offsets in the camera follow inside update, the snap test against the ball, centerCamera, centerOnPlayer, the align helpers, and the on-screen test, border clamping and clip in drawEdgeArrow. Once the real screen changes size, all of those work against a rectangle that no longer exists. The view centre drifts off the ball, and arrows appear for targets that are on screen or sit on a border that is not the real edge.

The grass has a separate, fixed-footprint problem. drawFrame draws exactly four rows starting at gridOffY, and drawGrassRow draws exactly two tiles starting at gridOffX. The comment above the rows admits this only fills the screen if it is at most about three tiles high and two tiles wide. Nothing ties the tile count to the screen size, so any screen larger than that shows uncovered strips, and a resize makes it worse.

Both parts have to be fixed together. Re-reading the size is of little use if the grass still stops after two tiles, and a size-aware grass loop is of little use if the size it reads is frozen.

I am adding a public static refreshScreenSize that reads the current screen again through the same GameCanvas.getInstance().getDisplay().getCurrent() chain the field initialisers already use. It returns whether the size changed. The class-load initialisers stay, because MatchScreen does new GameScene() and then immediately calls GameScene.centerCamera(), so a sensible size has to exist before the first tick. The field comment changes to say the size is first read at class load and then refreshed.

The refresh guards against two states that class loading never met. One is a moment with no current screen during a screen switch. The other is a zero or negative size. In both cases the old size is kept and false is returned, so a transient state cannot collapse the view or turn a halving into nonsense.

When the size does change, I do not want the picture to jump. The camera is stored as the top-left world point, and every centring in this class computes the centre as camX + (screenW >> 1). So the refresh shifts camX by (screenW >> 1) - (w >> 1), and camY likewise, before storing the new size. The world point under the screen centre stays exactly where it was. For example, take a 240 x 320 screen with camX 100 and camY 50, so the centre is at 220, 210. Rotating to 320 x 240 gives camX 100 + 120 - 160 = 60 and camY 50 + 160 - 120 = 90. The new centre is 60 + 160 = 220 and 90 + 120 = 210, the same point. Without the shift the centre would jump to 260, 170 and the follow code would then visibly crawl back.

I call the refresh at the very top of update, before the lanes, the ball and the camera logic run. That way the snap test and the fixed-point follow step see this tick's size. I also call it at the start of draw, because a resize can land between a tick and the next frame. Here the boolean return matters. The refresh may have moved camX and camY, while gridOffX and gridOffY were computed in update from the old camera. So when the size changed, draw redoes setGridOffset with the moved camera before the grass is painted. Otherwise the grass would be misaligned against the field lines for one frame.

The comment in draw says the local camX and camY shadow the statics with the same values because nothing above changes them. That stays true. The refresh happens before drawFrame, and the locals are taken further down, after nothing else has touched the camera.

Another option is to refresh lazily in every method that reads screenW or screenH. That would spread the same call into the centring helpers, the align helpers and drawEdgeArrow for no gain. Tick and frame are the two entry points the match drives continuously, so refreshing there keeps the size at most one call old everywhere. The align helpers that MatchScreen calls between ticks then use the size from the latest tick or frame. If the screen changed in between, the next refresh moves the camera by half the change, which keeps what they framed centred. I am deliberately leaving the mini-map origin alone. It is computed from GameScreen.screenHeight, not from screenH, and changing its anchor is a separate decision.

For the grass, drawGrassRow becomes a loop that starts at gridOffX and steps by GameScreen.grassWidth while x is below screenW. drawFrame loops rowOffset from gridOffY in steps of GameScreen.grassHeight while it is below screenH. That covers the screen whatever its size. I checked the start values against setGridOffset. gridOffX is minus camX modulo the tile width, moved back one tile when positive, so it always lies in the range from minus one tile exclusive to 0 inclusive, and the same holds for gridOffY. Starting there guarantees the first tile covers pixel 0, and the loop condition guarantees the last drawn tile reaches at least to the far edge. Both loops end because the tile sizes are positive. setGridOffset already divides by them, so a zero size would already fail there.

Here is a concrete grass case, using the 32 px tile from the existing setGridOffset comment on a 240 x 320 screen with camX 40 and camY 0. Today gridOffX is -8 and two tiles are drawn at -8 and 24, covering only up to 56. The four rows at 0, 32, 64 and 96 reach 128. The new loops draw columns from -8 to 216 in steps of 32, which is eight tiles reaching 248, and rows from 0 to 288, which is ten rows reaching 320. The screen is filled with no gap. On a screen that the old fixed footprint happened to fit, the new loop draws the same tiles or drops one that lay entirely off screen, so nothing visible changes there.

The edge cases are three. A resize to the same size returns false and does nothing, so the per-tick cost is three display queries and comparisons. A missing screen keeps the previous size. A shrink shifts the camera the other way by the same rule. drawEdgeArrow needs no change, because its clip, its on-screen test and its clamps all read screenW and screenH, which are now current.

No public name changes. The new method is an addition, and computeRowX, the cell helpers, centerCamera and the rest behave exactly as before for a screen that never changes size.

A test should pin down three things. After a size change the centre point camX + (screenW >> 1), camY + (screenH >> 1) is unchanged, and the method reports true once, then false on an unchanged repeat. A null screen or a zero size leaves screenW, screenH, camX and camY untouched. For any camera position and any screen size, the first grass tile starts at or left of 0 and at or above 0, and the last drawn tile reaches at least screenW across and screenH down.

@@ -14,8 +14,9 @@
 public final class GameScene
 {
 	/**
-	 * Read once when the class loads, so the display must already have a current screen by then;
-	 * later resizes are not picked up.
+	 * Size of the current screen. First read when the class loads, so the display must already
+	 * have a current screen by then; refreshScreenSize picks up later resizes at the start of each
+	 * tick and each frame.
 	 */
 	private static int screenW = GameCanvas.getInstance().getDisplay().getCurrent().getWidth();
 	private static int screenH = GameCanvas.getInstance().getDisplay().getCurrent().getHeight();
@@ -192,6 +193,9 @@
 	// main match tick: lanes, tray input, ball pickup, camera and HUD.
 	public final void update()
 	{
+		// Pick up a resize before anything below uses the screen size.
+		refreshScreenSize();
+
 		// keep the two lane objects ticking before handling input.
 		leftLane.update(false, false);
 		rightLane.update(false, false);
@@ -393,6 +397,38 @@
 		return touching;
 	}
 
+	/**
+	 * Re-reads the size of the current screen. When it changed, the camera is moved by half the
+	 * change on each axis so the world point at the screen centre stays there. Returns true when
+	 * the size changed.
+	 */
+	public static boolean refreshScreenSize()
+	{
+		// During a screen change there may briefly be no current screen; the old size is kept.
+		if(GameCanvas.getInstance().getDisplay().getCurrent() == null)
+		{
+			return false;
+		}
+		final int w = GameCanvas.getInstance().getDisplay().getCurrent().getWidth();
+		final int h = GameCanvas.getInstance().getDisplay().getCurrent().getHeight();
+		// A zero or negative size is not a usable screen; the old size is kept.
+		if(w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		if(w == screenW && h == screenH)
+		{
+			return false;
+		}
+		// The centre uses the same >> 1 as centerCamera and the follow code, so the view centre
+		// camX + (screenW >> 1) is the same before and after.
+		camX += (screenW >> 1) - (w >> 1);
+		camY += (screenH >> 1) - (h >> 1);
+		screenW = w;
+		screenH = h;
+		return true;
+	}
+
 	//centre camera on the field
 	public static void centerCamera()
 	{
@@ -548,26 +584,26 @@
 		}
 	}
 
-	//one row of grass, two tiles wide
+	//one row of grass, as many tiles as it takes to pass the right screen edge
 	private void drawGrassRow(DrawContext g, int y)
 	{
-		GameScreen.grassImage.draw(g, gridOffX, y);
-		GameScreen.grassImage.draw(g, gridOffX + GameScreen.grassWidth, y);
+		// gridOffX is at or left of 0, so starting there and stepping one tile at a time covers
+		// the whole width whatever the screen size.
+		for(int x = gridOffX; x < screenW; x += GameScreen.grassWidth)
+		{
+			GameScreen.grassImage.draw(g, x, y);
+		}
 	}
 
 	//grass, actor markers, field lines, goals and corners
 	public final void drawFrame(DrawContext g, int camX, int camY)
 	{
-		// Four rows two tiles wide are drawn from gridOffY; that only fills the screen if it is at
-		// most about three tiles high and two tiles wide.
-		rowOffset = gridOffY;
-		drawGrassRow(g, rowOffset);
-		rowOffset += GameScreen.grassHeight;
-		drawGrassRow(g, rowOffset);
-		rowOffset += GameScreen.grassHeight;
-		drawGrassRow(g, rowOffset);
-		rowOffset += GameScreen.grassHeight;
-		drawGrassRow(g, rowOffset);
+		// Rows are drawn from gridOffY, which is at or above 0, until the bottom screen edge is
+		// passed, so any screen height is filled.
+		for(rowOffset = gridOffY; rowOffset < screenH; rowOffset += GameScreen.grassHeight)
+		{
+			drawGrassRow(g, rowOffset);
+		}
 
 		if(MatchScreen.state != 9)
 		{
@@ -738,6 +774,12 @@
 	// scene renderer. Draw order is terrain, walls, trays, actors, ball and HUD.
 	public final void draw(DrawContext g)
 	{
+		// A resize since the last tick moves the camera, so the grass offset is redone as well.
+		if(refreshScreenSize())
+		{
+			setGridOffset(camX, camY);
+		}
+
 		// draw grass first so field objects render on top.
 		drawFrame(g, camX, camY);
 
